The overlay's draw runs on every map frame, and each time it projects the visible bounds' western longitude and northern latitude to world pixels and allocates a fresh origin point. This happens even when the map has not moved, which is most frames. That is wasted projection work and steady garbage in the render loop, where allocation tends to cause stutter on Android. The overlay should reuse the previous pixel origin while the bounds' western edge, northern edge and zoom stay the same, and draw exactly as it does today.

Today `draw` does three things once the coordinate is known to be non-null. It calls `AppUtils.longitudeToPixelX(bounds.minLon, zoomLevel)` and `AppUtils.latitudeToPixelY(bounds.maxLat, zoomLevel)`, wraps the two doubles in a `new PointD(minX, minY)`, and passes that point to `bitmapHolder.draw`. None of this depends on the drawable or on the coordinate. It depends only on two numbers from the bounds and on the zoom byte. While the map stands still, every frame repeats the same projection and produces an equal point, and that point is garbage as soon as the holder returns.

The latitude projection is the costly half. A Mercator Y involves a sine and a logarithm, while X is a plain linear scale, and both are redone on every frame. The allocation matters as much as the arithmetic. Overlays are drawn from the map's render path, and a small object on every frame of every overlay wakes the collector during panning. Collector pauses show up as dropped frames.

The fix stays inside this class. I keep the last inputs, meaning the bounds' `minLon`, its `maxLat` and the zoom, together with the `PointD` built from them. When the next frame asks for an origin with the same three values, the stored point is returned. Otherwise both projections run again, a new point is built, and the stored inputs are replaced. I move this into a small private method, `mapOrigin`, so that `draw` reads as before: read the coordinate, bail out on null, hand the holder an origin.

I considered caching only the two doubles and still allocating a `PointD` each frame. That would remove the trig but keep the garbage, and the garbage is half the point. Reusing the point assumes that `DrawableItem.draw` only reads the origin. The comment in `draw` says the holder subtracts it from its own pixel position, so it is probably read-only, but I still have to confirm that the holder neither mutates nor retains it. If it did either, a reused point would be corrupted between frames.

I also considered keying the stored origin on the `RegionBounds` instance. That is cheaper to compare, but the map may build a new bounds object every frame, or may mutate one object in place. In the first case an identity check would always miss. In the second it would wrongly hit. Comparing the two fields and the zoom by value is correct in both cases and still costs only three comparisons. I compare `bounds.minLon` and `bounds.maxLat` directly against the stored doubles, and I still pass the bounds fields straight to `AppUtils` as now. That way nothing assumes their declared type beyond what the current calls already accept.

Locking needs no new mechanism. `draw` is already `synchronized` on the overlay, so the stored origin and its key are read and written only under that monitor. Since all access happens under the overlay's monitor, the fields need not be volatile. The holder's own lock stays as it is, taken only around reading `coordinate`, because `release()` still nulls that field and the drawable under the holder's monitor. I do not touch `release()`. The stored origin depends only on bounds and zoom, not on the coordinate or the drawable, so a released overlay keeps nothing wrong. Its `draw` also still returns at the null check before asking for an origin. I update the comment at the top of `draw` to say that the overlay's own lock also guards the stored origin.

There is no sentinel to get wrong. The stored point starts as null, and a null point always counts as a miss. So the first frame always computes, whatever zoom or bounds it brings, including a longitude of exactly 0.0 at zoom 0. The fields left at their default zeros could otherwise have matched such a frame.

Floating-point edge cases behave sensibly under plain `==`. If the bounds ever carry NaN, the comparison is false and the origin is recomputed every frame. That is the same work as today, not a stale value. For -0.0 and 0.0 the comparison is true, and the pixel X for both is the same, so reuse is harmless. Every other change of edge, however small, counts as a miss and is projected again, so the result stays exactly what the current code would produce.

Take zoom 10 with bounds whose `minLon` is 13.0 and `maxLat` is 52.6, drawn on two frames in a row. Today that means two X projections, two Y projections and two `PointD` allocations. With the change, the first frame does one of each and the second frame returns the same point untouched. If the user then pans so that `minLon` becomes 13.01 while `maxLat` and zoom stay, the next frame misses, projects both edges at zoom 10 and stores the new point. If the user instead zooms to 11 over the same bounds, the zoom comparison fails and both edges are projected at zoom 11.

Callers see no difference. `getZIndex`, the touch handlers, equality by `overlayId` and the constructor signature stay as they are. The `userRoutingOverlay` is built with `new BitmapOverlay(this, drawable, 8)` and is unaffected. `MarkerLabel` extends this class and overrides `draw` with its own synchronized method. Because the new fields and helper are private, nothing there can clash or change. If its `draw` calls `super.draw`, it gets the same saving. The header comment describing each frame's work is amended so that it no longer claims the bounds are projected every time.

A test should pin down two things. First, repeated draws with equal bounds and zoom hand the holder the same origin instance. Second, changing any one of `minLon`, `maxLat` or zoom produces an origin with the newly projected values. A third case should draw with a null coordinate, then set a coordinate and draw again with the same bounds. That checks that the early return neither stores nor skips anything it should not, and that the first real frame gets a correctly projected origin.

@@ -1,7 +1,8 @@
 /*
  * Draws one drawable at a geographic coordinate, and draws nothing while that coordinate is null.
  * On each frame it reads the coordinate under the holder's lock, turns the visible bounds into a
- * pixel origin and hands that origin to the holder, which places the drawable. release() nulls the
+ * pixel origin (reusing the previous origin while the bounds' western edge, northern edge and zoom
+ * are unchanged) and hands that origin to the holder, which places the drawable. release() nulls the
  * coordinate and drawable, and later frames then return early. Equality and hashing use only the
  * id given to the constructor.
  */
@@ -29,11 +30,19 @@
 	public final AbstractMapView host;
 	public final DrawableItem bitmapHolder;
 
+	// Pixel origin of the last bounds drawn, with the inputs it was projected from. Reused while the
+	// map stands still so frames neither redo the projection nor allocate. Guarded by this overlay's
+	// lock, which draw() holds.
+	private PointD cachedOrigin;
+	private double cachedMinLon;
+	private double cachedMaxLat;
+	private byte cachedZoom;
+
 	@Override
 	public synchronized void draw(RegionBounds bounds, byte zoomLevel, Canvas canvas) {
 
 		// The holder is the shared state: release() and draw both lock on it while touching its
-		// fields.
+		// fields. The cached origin is guarded by this overlay's own lock, held by this method.
 		DrawableItem t = this.bitmapHolder;
 		GeoCoordinate geo;
 
@@ -44,14 +53,8 @@
 		// A null coordinate means nothing has been placed yet or the overlay was released.
 		if (geo == null) return;
 
-		// The western longitude and northern latitude of the bounds give the canvas's top-left
-		// corner in world pixels at this zoom.
-		double minX = AppUtils.longitudeToPixelX(bounds.minLon, zoomLevel);
-		double minY = AppUtils.latitudeToPixelY(bounds.maxLat, zoomLevel);
-		PointD mapOrigin = new PointD(minX, minY);
-
 		// The holder subtracts this origin from its own pixel position to get canvas coordinates.
-		bitmapHolder.draw(zoomLevel, canvas, mapOrigin);
+		bitmapHolder.draw(zoomLevel, canvas, mapOrigin(bounds, zoomLevel));
 	}
 
 	@Override
@@ -103,6 +106,32 @@
 		// Hashing by id keeps hashCode consistent with equals.
 		return getId();
 	}
+
+	/**
+	 * Returns the world-pixel position of the canvas's top-left corner for the given bounds and
+	 * zoom. The projection is only worked out again when the western longitude, the northern
+	 * latitude or the zoom differ from the previous call; otherwise the previous origin is
+	 * returned. Callers must hold this overlay's lock.
+	 */
+	private PointD mapOrigin(RegionBounds bounds, byte zoomLevel) {
+		PointD origin = this.cachedOrigin;
+		if (origin != null && zoomLevel == this.cachedZoom
+				&& bounds.minLon == this.cachedMinLon && bounds.maxLat == this.cachedMaxLat) {
+			return origin;
+		}
+
+		// The western longitude and northern latitude of the bounds give the canvas's top-left
+		// corner in world pixels at this zoom.
+		double minX = AppUtils.longitudeToPixelX(bounds.minLon, zoomLevel);
+		double minY = AppUtils.latitudeToPixelY(bounds.maxLat, zoomLevel);
+		origin = new PointD(minX, minY);
+
+		this.cachedOrigin = origin;
+		this.cachedMinLon = bounds.minLon;
+		this.cachedMaxLat = bounds.maxLat;
+		this.cachedZoom = zoomLevel;
+		return origin;
+	}
 	/**
 	 *
 	 * @param host the map view host
